A click on this listener is meant to look up a fixed name in each of two databases, but neither lookup ever reads a row. Each query is set up and then dropped before SQLite runs it, so a table that cannot be read goes unnoticed. Both lookups should really run during the click, with everything they open still released, even when reading fails.

Both lookups have the same shape: rawQuery is called and close is called directly on the cursor it returns. On Android, rawQuery compiles the SQL and binds the arguments, but it does not step through the statement. Rows are fetched only when something asks the cursor for its count or moves it. Nothing here does, so each SELECT is prepared and thrown away, and the code only looks as if it queries.

Take the first lookup, with "pdqkvfgwaidqalakqesfob" bound to name. Suppose one row in pmzzuvuojlxkazvkjbtzepe matches. Under the present lines that row is never fetched, and the outcome is the same as with no match. Once the cursor is moved to its first row, the SELECT runs and the row is loaded; with no match, moveToFirst returns false and the click carries on. The second lookup, for "iomnxfugntqrhzdljzujnisnb" in zvactyqqqeyuaivhy, behaves the same way on both counts.

I use moveToFirst because it is the plain way to say that the first match is wanted, and it forces execution. getCount would also force it, but it reads as if the number of rows mattered. I ignore the boolean: nothing around either query uses a result today, and inventing a use for it would go beyond making the lookup happen. Moving the work off the click thread is a separate question, and I leave the lookups where they are.

Running the query means it can now fail after the cursor exists, for example with an SQLiteException on a damaged table. A chained call would then skip close, so the cursor needs its own try and finally inside the existing one. That way the cursor is released first and the outer finally still deals with the database and helper. Such an exception leaves the click handler just as one from rawQuery does now, and I do not swallow it, since a hidden read failure is the very thing that is wrong today. A missing table should already fail while the statement is compiled, so that case does not change. The comment above the first try says the cursor is closed at once and speaks only of rawQuery throwing, so it has to be reworded. The cost is a small real read per lookup during the click, which is what the code already claims to do.

A test should pin down that each SELECT is really executed, which a cursor double can show by recording a move before the close. It should also cover an empty result, where the click completes normally, and a move that throws, where the cursor is still closed and the exception still reaches the caller. Both lookups need these checks, because each has its own code.

@@ -7,6 +7,7 @@
 package com.talvalix.launcher;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -39,12 +40,22 @@
 
 		// Obtains the SQLiteDatabase object.
 		SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
-		// The cursor is closed at once, and finally closes database and helper even if rawQuery
-		// throws.
+		// The cursor is closed as soon as the lookup is done, and the outer finally closes database
+		// and helper even if the lookup throws.
 		try
 		{
-			// Performs a query.
-			sQLiteDatabase.rawQuery("SELECT * FROM pmzzuvuojlxkazvkjbtzepe WHERE name = ?", new String[] {"pdqkvfgwaidqalakqesfob"}).close();
+			// Prepares the query. It does not run until the cursor is moved.
+			Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM pmzzuvuojlxkazvkjbtzepe WHERE name = ?", new String[] {"pdqkvfgwaidqalakqesfob"});
+			try
+			{
+				// Runs the query and reads the first match, if any.
+				cursor.moveToFirst();
+			}
+			finally
+			{
+				// Closes the cursor.
+				cursor.close();
+			}
 		}
 		finally
 		{
@@ -82,8 +93,18 @@
 		sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
 		try
 		{
-			// Performs a query.
-			sQLiteDatabase.rawQuery("SELECT * FROM zvactyqqqeyuaivhy WHERE name = ?", new String[] {"iomnxfugntqrhzdljzujnisnb"}).close();
+			// Prepares the query. It does not run until the cursor is moved.
+			Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM zvactyqqqeyuaivhy WHERE name = ?", new String[] {"iomnxfugntqrhzdljzujnisnb"});
+			try
+			{
+				// Runs the query and reads the first match, if any.
+				cursor.moveToFirst();
+			}
+			finally
+			{
+				// Closes the cursor.
+				cursor.close();
+			}
 		}
 		finally
 		{
